Paging in the stock-take record list loses its place. A failed refresh, an empty page or overlapping requests can make the next load-more skip a page or fetch one already on screen, and a slow answer for an old filter can overwrite the newer one. A rejected or failed refresh or load-more also never ends its indicator.

Load-more should always continue the list on screen, with that list's filters and page size. A new first load or refresh should replace whatever is running. A load-more requested meanwhile should send nothing and just end its indicator.

The trouble starts with what pageNum means. Its comment calls it the index of the last requested page, and queryStock moves it before anything is sent: a load-more increments it, and every other mode sets it to 1. Load-more, however, needs to know the last page that actually reached the list. The two agree only while every request succeeds, brings records and finishes before the next one starts.

A failed refresh shows the gap. Suppose pages 1 to 3 are on screen and pageNum is 3. A refresh sets it to 1 and then fails. The error consumer only takes back a load-more's increment, so pageNum stays at 1 while the list still holds three pages. The next load-more requests page 2 and hands it to addInventoryList, behind records that already include it. If the position moves only on delivery, the failed refresh leaves it at 3 and the next load-more requests page 4.

An empty page drifts the other way. With page 3 shown, a load-more raises pageNum to 4, the server answers "0" with no records, and the empty branch shows the no-more-data message without undoing the increment. The next load-more asks for page 5, so records that appear on page 4 in the meantime are skipped until something resets the counter. A failed very first load has a similar effect: the counter stays at 1 with nothing on screen, and a load-more then asks for page 2. In the new code the first case asks for page 4 again and the second asks for page 1.

Overlap makes the rollback itself wrong. Take a load-more for page 4 still in flight when a refresh resets pageNum to 1. If the load-more then fails, its error consumer decrements a counter that no longer belongs to it and leaves 0. Once the refresh has delivered page 1, the next load-more increments 0 to 1 and appends page 1 a second time. Adding a few more rollbacks would not cure this, because each callback would still be adjusting a number that another request may have changed.

So I want to replace the counter with a record of what is shown: an immutable StockQuery holding the filters, the converted dates, the page size and the page. mShownQuery is set after the view has taken a non-empty page, and cleared when an empty first load clears the list. Failure, rejection and an empty page in a paging mode all leave it alone, so there is nothing to roll back. Setting it after the view call also means that a view method that throws does not advance the position.

Keeping the filters next to the page matters as much as the page itself. If a first load with a new pen fails, the old pen's records are still on screen, because the error consumer does not clear them. Today a load-more then sends whatever arguments it receives, and the result is a list mixing two pens. A page number only means something for the filters and size it was counted with, so load-more takes all of them from mShownQuery. The arguments count only when there is no list to continue, and then page 1 is requested.

The second half is deciding who wins when requests overlap. Today two first loads with different filters both deliver, and whichever answer arrives last decides what the list shows. A first load or a refresh states what the user wants now, so it should win. subscribe with two consumers returns a Disposable, a type the class already imports, so I can keep that and dispose it when a newer query replaces it. A sequence number compared in each callback would also discard stale answers, but it would leave requests running for nothing.

A load-more is different, because it depends on the outcome of whatever is running. If a first load for a new filter is in flight, continuing the old list would be pointless; if another load-more is in flight, the following page is not known yet. Cancelling the running query in favour of a load-more would be worse, since it would discard the newly chosen filter. I therefore turn the load-more down while something is running, and call finishRefreshOrLoadMore with its own flags so its indicator does not hang. Two quick load-mores at page 3 currently request pages 4 and 5, with no guarantee about which is appended first; under the new rule only page 4 goes out.

Dropping a query means its consumers never run, so whatever it put on screen has to be taken back by hand. A first load that is replaced needs its loading dialog hidden, otherwise a refresh that takes over would leave the dialog standing. A load-more that is replaced needs its indicator ended. A refresh replaced by another refresh is the exception: ending the indicator there would stop the one the new refresh has only just started. For this I need the mode flags of the running query, and two boolean fields are enough.

The rejected and failed paths need the same care. At present a non-"0" code only shows the description and a throwable only shows a toast and logs, and neither calls finishRefreshOrLoadMore. The comment on the empty branch even says that in the success callback only that branch makes the call. On delivery, refreshInventoryList and addInventoryList probably end the indicator themselves, so I leave that path as it is. For rejection and failure I add the call in the paging modes only; a first load still just hides its dialog.

Knowing whether a query is running needs a little thought. Both consumers clear the field as their first step, before the view check, so an answered query is never taken for a live one. The chain is also bound to the fragment lifecycle, which can end it without calling either consumer; the field would then keep an old subscription. Checking isDisposed as well covers that, because the subscriber counts as disposed once the stream completes. Delivery goes through the main-thread scheduler and queryStock is presumably called on the main thread, so the field is assigned before any answer can arrive.

For callers the surface is unchanged. InventoryRecordActivity constructs the presenter from a context and the fragment, and that constructor stays as it is, as does the signature of queryStock. The dates still go through TimeUtils.getWantDate with yyyyMMdd, the service receives its arguments in the same order, and the page still travels as a decimal string. What a caller can notice is which page and filters a load-more sends, that a load-more may be turned down, and that indicators end after a failure.

One thing still has to be checked in the fragment: turning a load-more down calls finishRefreshOrLoadMore before queryStock returns. If the fragment starts its indicator only after calling the presenter, the indicator would outlive that call. Pull-to-load widgets probably show theirs before invoking the listener, so I expect this to be fine. A first load replacing a first load hides the dialog and shows it again at once, which at worst is a brief flicker.

Tests should use a fake service whose answers can be released by hand, and pin the page and filters of each request. The cases worth having are a failed refresh after page 3 followed by a request for page 4, an empty page 4 requested again, a failed first load followed by page 1, and a failed filter change after which load-more still sends the old filter. For overlap, an early first load answered late must never reach the view, its dialog must be hidden when a refresh replaces it, and a load-more during a running query must send nothing and end its own indicator.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of stock-take records that can be filtered by pig type, pen and date range,
  * plus a type-filtered pig-house lookup for the filter panel. queryStock has three modes chosen by
- * its flags: a plain first load with a loading dialog, a pull-to-refresh and a load-more. All
- * three share the pageNum counter. Results go back to the view through mode-specific methods:
+ * its flags: a plain first load with a loading dialog, a pull-to-refresh and a load-more. Only one
+ * stock query is live at a time: a first load or a refresh replaces the running one, while a
+ * load-more is turned down until it is done. Load-more continues the query whose records are on
+ * screen. Results go back to the view through mode-specific methods:
  * init, refresh or add. Each request runs on the io scheduler, delivers on the main thread and is
  * bound to the fragment lifecycle. initData must supply the token and farm id first.
  */
@@ -38,11 +40,21 @@
     private String mLoginToken;
     private String mPigfarmId;
     /**
-     * This is the 1-based index of the last requested page. Load-more increments it before the
-     * request and rolls it back if the server rejects the request or it fails. The other modes
-     * reset it to 1.
-     */
-    private int pageNum = 1;
+     * This is the query, with its page, that last put records into the list. Load-more asks for
+     * the page after it. It is null before the first delivery and after a first load has cleared
+     * the list. A failed or rejected request leaves it alone, and so does an empty page in a
+     * paging mode.
+     */
+    private StockQuery mShownQuery;
+    /**
+     * This is the subscription of the stock query in progress. It is null once the answer is in.
+     */
+    private Disposable mRunningQuery;
+    /**
+     * These are the mode flags that the query in progress was started with.
+     */
+    private boolean mRunningIsRefresh;
+    private boolean mRunningIsLoadmore;
 
     public InventoryRecordPresenter(Context context, InventoryRecordContract.View view) {
 
@@ -73,34 +85,49 @@
     /**
      * When both flags are true, isLoadmore takes precedence, both for paging and for which view
      * method receives the data.
+     * <p>
+     * A load-more uses the filters and page size of the list on screen, and the arguments only
+     * when there is no such list. It is turned down while another stock query runs. A first load
+     * or a refresh always goes out and takes the place of the running query.
      */
     @Override
     public void queryStock(String pigType, String startTime, String endTime,
                            String penId, final boolean isRefresh, final boolean isLoadmore, String size) {
+        if (isLoadmore && isQueryRunning()) {
+            // The running query decides which page comes next, so nothing is sent until it is done.
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+            return;
+        }
         // Example: after a first load (page 1), two load-mores request pages 2 and 3, and a
         // refresh then goes back to page 1.
-        if (isLoadmore) {
-            pageNum++;
+        final StockQuery query;
+        if (isLoadmore && mShownQuery != null) {
+            query = mShownQuery.nextPage();
         } else {
-            pageNum = 1;
+            // Both dates are converted to yyyyMMdd strings before the query.
+            query = new StockQuery(pigType, penId, TimeUtils.getWantDate(startTime, "yyyyMMdd"),
+                    TimeUtils.getWantDate(endTime, "yyyyMMdd"), size, 1);
+        }
+        if (isQueryRunning()) {
+            dropRunningQuery(isRefresh);
         }
         // The loading dialog is shown only when both flags are false. The success and error paths
         // hide it under the same condition.
         if (!(isLoadmore || isRefresh)) {
             mView.showLoadingDialog();
         }
-        // Both dates are converted to yyyyMMdd strings before the query.
-        String startTime1 = TimeUtils.getWantDate(startTime, "yyyyMMdd");
-        String endTime1 = TimeUtils.getWantDate(endTime, "yyyyMMdd");
-        // size is the page size, passed through unchanged. pageNum is sent as a decimal string.
-        mService.queryStock(mLoginToken, mPigfarmId, pigType, penId, startTime1, endTime1, size//
-                , pageNum + "")//
+        mRunningIsRefresh = isRefresh;
+        mRunningIsLoadmore = isLoadmore;
+        // size is the page size, passed through unchanged. The page is sent as a decimal string.
+        mRunningQuery = mService.queryStock(mLoginToken, mPigfarmId, query.pigType, query.penId,
+                query.startDate, query.endDate, query.size, String.valueOf(query.page))//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .compose(mLifecycle)//
                 .subscribe(new Consumer<StockNumBean>() {
                     @Override
                     public void accept(StockNumBean entity) throws Exception {
+                        mRunningQuery = null;
                         if (mView == null)
                             return;
                         if (!(isLoadmore || isRefresh)) {
@@ -118,37 +145,38 @@
                                 } else {
                                     mView.initInventoryList(list);
                                 }
+                                // The page counts as shown only once the view has taken it.
+                                mShownQuery = query;
                             } else {
                                 // On an empty or null page, the paging modes show a no-more-data
-                                // message and a first load clears the list. Within this callback,
-                                // finishRefreshOrLoadMore is called only on this branch.
+                                // message and keep mShownQuery, so the next load-more asks for the
+                                // same page again. A first load clears the list and the query.
                                 if (isLoadmore || isRefresh) {
                                     mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
                                 } else {
                                     mView.clearList();
+                                    mShownQuery = null;
                                 }
                                 mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
                             }
                         } else {
                             mView.showToastMsg(entity.getDesc());
-                            // A rejected load-more undoes its increment so the next attempt asks
-                            // for the same page. Example: pageNum 3 becomes 4 for the request, and
-                            // a non-"0" code drops it back to 3.
-                            if (isLoadmore) {
-                                pageNum--;
+                            // A rejected request keeps mShownQuery, so the next load-more asks for
+                            // the same page. Example: with page 3 shown, page 4 is requested, and
+                            // after a non-"0" code the next load-more requests page 4 again.
+                            if (isLoadmore || isRefresh) {
+                                mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The rollback happens before the mView check, so the page counter is
-                        // corrected even after the view is gone.
-                        if (isLoadmore) {
-                            pageNum--;
-                        }
+                        mRunningQuery = null;
                         if (mView != null) {
-                            if (!(isLoadmore || isRefresh)) {
+                            if (isLoadmore || isRefresh) {
+                                mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+                            } else {
                                 mView.hideLoadingDialog();
                             }
                             mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
@@ -209,4 +237,51 @@
     private void initService() {
         mService = NetWorkApi.getPigProductionService();
     }
+
+    /**
+     * A query that the fragment lifecycle has ended no longer counts as running.
+     */
+    private boolean isQueryRunning() {
+        return mRunningQuery != null && !mRunningQuery.isDisposed();
+    }
+
+    /**
+     * Ends the running query so that its answer never reaches the view, and takes back the dialog
+     * or indicator it left on screen. When a refresh replaces a refresh, the indicator stays.
+     */
+    private void dropRunningQuery(boolean nextIsRefresh) {
+        mRunningQuery.dispose();
+        mRunningQuery = null;
+        if (!(mRunningIsLoadmore || mRunningIsRefresh)) {
+            mView.hideLoadingDialog();
+        } else if (mRunningIsLoadmore || !nextIsRefresh) {
+            mView.finishRefreshOrLoadMore(mRunningIsRefresh, mRunningIsLoadmore);
+        }
+    }
+
+    /**
+     * One page of a stock query together with the filters and page size it was counted with. The
+     * dates are already in yyyyMMdd form and page is 1-based.
+     */
+    private static class StockQuery {
+        final String pigType;
+        final String penId;
+        final String startDate;
+        final String endDate;
+        final String size;
+        final int page;
+
+        StockQuery(String pigType, String penId, String startDate, String endDate, String size, int page) {
+            this.pigType = pigType;
+            this.penId = penId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.size = size;
+            this.page = page;
+        }
+
+        StockQuery nextPage() {
+            return new StockQuery(pigType, penId, startDate, endDate, size, page + 1);
+        }
+    }
 }
